Pressing Back on the correction screen always asks the user to confirm discarding their changes, even when they have typed nothing and added no photo. Someone who opens the screen by mistake has to get through an extra dialog just to leave an empty form. The screen should close straight away in that case, with no result returned, just as confirming the dialog does today. The dialog should still appear whenever there is something to lose: a non-blank new name, or any photo in the grid, including one that is still uploading.

Today onBackPressed never calls super.onBackPressed and always delegates to judgeDataChange. Despite its name, judgeDataChange compares nothing. On every call it builds a CommonDialog with the cancel title and message. The negative button only dismisses the dialog, and the positive button calls finish without setting a result. So the only way to leave the screen with Back is through that dialog, whatever the form contains. That is the awkwardness I want to fix: the confirmation is there to protect input, and it should only appear when there is input to protect.

I will keep the decision inside judgeDataChange, because the method name already promises a judgement. Right after the PatchProxy check, it asks a new private helper whether anything has been entered. If nothing has, it calls finish and returns. Otherwise it falls through to the same dialog as before. Both exits leave the result unset, so the launcher, which starts this screen from CorrectErrorActivity with an explicit intent, probably gets the same cancelled outcome either way. Only the extra tap disappears.

Another option would be to call super.onBackPressed in onBackPressed when the form is empty. I prefer finish. It matches what the positive button does, keeps a single exit path, and does not depend on what BasePhotoActivity might do in its own back handling. I also considered comparing the new name against the old name shown in mEfEditOldname. But the new-name field does not start with the old name (initIntent only writes the old one), so what matters is whether the user typed anything at all.

The helper mirrors how keepData reads the form. It takes mEfEditNewname's text, trims it, and treats it as entered only if StringUtils.isBlank says it is not blank. That way a field holding only spaces counts as empty, just as keepData refuses to save it. For photos it walks the adapter up to getCount and reports data as soon as an item is non-null and its type is not PhotoItem.TYPE_UNKNOWN. The placeholder cell is TYPE_UNKNOWN and carries nothing. Any other item is a picked photo. This includes a TYPE_LOCAL item whose upload has not finished, because leaving then would drop it too. Items whose upload failed are already taken out by uploadPicFail, so they do not keep the dialog alive. keepData treats a null item as a reason to abort. Here a null item is simply skipped, since it holds nothing the user would lose.

Take two examples. The new name is empty and the grid holds only the placeholder. Today Back shows the dialog, and the user has to tap the positive button to close. With the change, Back finishes the activity at once. If the new name is "   ", the trimmed value is blank, so the result is the same immediate finish. If the new name is "Beef", or the name is empty but one TYPE_LOCAL photo sits in the grid, the helper returns true and the same dialog appears as before.

The helper runs only from Back, and Back can only reach this activity after onCreate has set up mAdpter and bound the views. So it can read mAdpter and mEfEditNewname the same way keepData does without extra care. It does not need its own PatchProxy entry. judgeDataChange, which calls it, still offers itself to PatchProxy first, and uploadPath already shows that small overrides here go without one.

Some comments become false and need mending. The file header says Back opens a confirmation dialog instead of closing directly. The comment in onBackPressed says the screen closes from Back only through the dialog's positive button. The javadoc of judgeDataChange says it shows the dialog on every call without comparing data. All three will describe the new check instead. Nothing else changes. Save still goes through keepData with the same extras "newData" and "pics", and the dialog keeps its title, message and buttons.

A test should cover four cases. Back on a fresh screen finishes without a dialog and with no result set. Back with a whitespace-only name also finishes directly. Back with a non-blank name shows the dialog and does not finish until the positive button is pressed. Back after addPic has placed a photo shows the dialog even while that photo's upload is still pending.

@@ -3,7 +3,8 @@
  * intent, lets the user type a new name and add photos through a grid, and on save returns the new
  * name and a comma-joined list of photo URLs as the activity result. Photos arrive through addPic
  * from BasePhotoActivity, which puts them into the grid adapter and starts an upload; a failed
- * upload removes the item again. Back opens a confirmation dialog instead of closing directly.
+ * upload removes the item again. Back closes at once when no new name has been typed and no photo
+ * added; otherwise it opens a confirmation dialog.
  * Every method first offers itself to PatchProxy, and when a patch takes the call, the local body
  * is skipped.
  */
@@ -191,19 +192,25 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e645205eae4bbd6686b8de1c63292b9d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e645205eae4bbd6686b8de1c63292b9d", new Class[0], Void.TYPE);
         } else {
-            // super.onBackPressed is not called, so this screen closes from Back only through the
-            // dialog's positive button.
+            // super.onBackPressed is not called; judgeDataChange either finishes at once when
+            // nothing was entered or leaves closing to the dialog's positive button.
             judgeDataChange();
         }
     }
 
     /**
-     * Shows the confirmation dialog on every call without comparing any data. The negative button
-     * just dismisses it, and the positive button finishes the activity without setting a result.
+     * Finishes the activity at once, without setting a result, when hasEnteredData reports nothing
+     * to lose. Otherwise it shows the confirmation dialog: the negative button just dismisses it,
+     * and the positive button finishes the activity without setting a result.
      */
     private void judgeDataChange() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "47e02cb73587b68d981fa68896cfd3f5", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "47e02cb73587b68d981fa68896cfd3f5", new Class[0], Void.TYPE);
+            return;
+        }
+        if (!hasEnteredData()) {
+            // Nothing typed and no photo picked, so there is nothing for the dialog to protect.
+            finish();
             return;
         }
         new CommonDialog.AlertDialogBuilder(this).setTitle(R.string.correct_cancel_title).setMessage(R.string.correct_cancel_meg).setNegativeButton(R.string.correct_cancel, null).setPositiveButton(R.string.correct_ok, new DialogInterface.OnClickListener() {
@@ -219,6 +226,26 @@
                 }
             }
         }).create().show();
+    }
+
+    /**
+     * Reports whether leaving now would throw away input: a new name that is not blank after
+     * trimming, or any grid item other than a TYPE_UNKNOWN placeholder, which includes photos whose
+     * upload is still running. Null items hold nothing and are skipped.
+     */
+    private boolean hasEnteredData() {
+        String newName = this.mEfEditNewname.getText().toString().trim();
+        if (!StringUtils.isBlank(newName)) {
+            return true;
+        }
+        int count = this.mAdpter.getCount();
+        for (int i = 0; i < count; i++) {
+            PhotoItem item = this.mAdpter.getPhotoItem(i);
+            if (item != null && item.type != PhotoItem.TYPE_UNKNOWN) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
